The video test builds its file in the device's camera folder by hand: it spells the path as "Camera/VID_0004.mp4", creates the parent folder and writes the bytes inline. This repeats what devicePhoto already does for photos, in a slightly different form. Videos should be set up the same way photos are, with the camera folder defined in one place, so that the two cannot drift apart.

Today the camera folder appears twice. devicePhoto builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")`, calls mkdirs on it and then makes the file inside it. The video test instead joins the folder and the name into one child path, "Camera/VID_0004.mp4", makes the parent folders through `video.getParentFile().mkdirs()`, and writes eight bytes with Files.write. Both set up the same thing: a file the picker will list by its absolute path in DCIM/Camera. If the picker's folder ever moved, or another test needed a video, the two spellings would have to be kept in step by hand. The video setup is also four lines of plumbing at the top of a test whose subject is the upload.

I am moving the folder into one package-level static helper that makes DCIM/Camera if it is missing and returns the named file inside it. devicePhoto then only writes the PNG into that file. A new deviceVideo helper, placed beside it, writes the same eight bytes `{0, 0, 0, 24, 'f', 't', 'y', 'p'}` and returns the file. With that, the video test opens with a single call that reads like the photo tests. I considered widening devicePhoto to take the bytes to write, but it produces a real 40x30 image whose width the backend stores. Folding the video's raw bytes into it would blur what "photo" promises, and MyZoneTest, PoiCreateTest and RoutePubTest already call devicePhoto(String) and should keep getting a PNG. The header says the static helpers here are package-level, so the new ones follow that.

The path has to come out identical, because addPhoto finds the picker row by `photo.getAbsolutePath()`. For "VID_0004.mp4", the current code gives the file DCIM/Camera/VID_0004.mp4 by resolving the two-segment child "Camera/VID_0004.mp4" against DCIM. The new code gives `new File(new File(DCIM, "Camera"), "VID_0004.mp4")`, which is the same absolute path. For "IMG_0001.png", devicePhoto still returns DCIM/Camera/IMG_0001.png as before. mkdirs returns false when the folder already exists, and neither the old code nor the new code looks at that result, so repeated calls across tests behave as they do now.

Nothing a caller sees changes. devicePhoto keeps its signature, its IOException and its 40x30 image. The video file still holds the same eight bytes, and the test still compares them against the uploaded url via `Files.readAllBytes(video.toPath())`, so every assertion stays as strict as it is. The comment about writing a few bytes moves with the write into deviceVideo. Files and Environment are still used, so the imports stay as they are.

The video test itself pins this down. If the helper put the file anywhere other than where the picker lists it, rowWithText would fail with "nothing shows" followed by the path. If the bytes differed, the Arrays.equals check after upload would fail. The photo tests keep covering devicePhoto through the same shared folder helper.

@@ -245,10 +245,7 @@
 
     @Test
     public void aVideoIsPostedWithItsFileAsUrlAndAFrameAsThumb() throws Exception {
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/VID_0004.mp4");
-        video.getParentFile().mkdirs();
-        // Writes a few bytes as the video file; its contents are only compared after upload.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = deviceVideo("VID_0004.mp4");
         MainActivity main = app.startToMain();
         app.login(main, "13800000002");
         ActivityController<Publishactivity> controller = openPublish(main);
@@ -410,12 +407,25 @@
 
     /** A 40x30 PNG saved in the device's camera folder. */
     static File devicePhoto(String name) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = cameraFile(name);
         // The image is 40 px wide, which the first test expects the backend to store.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** A short file named as a video, saved in the device's camera folder. */
+    static File deviceVideo(String name) throws IOException {
+        File file = cameraFile(name);
+        // Writes a few bytes as the video file; its contents are only compared after upload.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
+    }
+
+    /** A file in DCIM/Camera, where the picker lists photos and videos by path; the folder is made if missing. */
+    static File cameraFile(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /** A GET as the signed-in user. */
